The sidebar's click handling mixes up what each row means with how each action is carried out. Rows 1 to 3 sit in one switch, and the rows that depend on the mode sit in two more. Opening preferences is written out twice, at different positions. Nothing outside the click handler can ask which action a row triggers. Adding or moving a row means touching several places, and they can easily drift apart. I want each mode's rows described in one place, each action carried out in one place, and the mapping available to other code. Today's behaviour for every row and mode must not change.

Today s0 does three things in one body. It skips the action when the position equals currentPosition. Then it runs a first switch that handles rows 1, 2 and 3 in both modes: the map, then showListFragment with 0, then with 1. After that it reads routeMode on the GasActivity and runs one of two more switches. In route mode, 5 opens preferences and 6 finishes the activity. In normal mode, 4 shows list 2, 5 pushes a RouteFragment, 7 opens preferences and 8 calls updateData. Finally it always calls closeDrawer.

The weakness is structural. The meaning of a row is spread across three switch statements. The preferences launch, meaning the startActivity call plus overridePendingTransition with the bottom animations, is copied into two cases. Someone reordering the sidebar has to read all three switches to find out what position 5 does in each mode. Nothing else can get that answer without clicking. GasActivity already reaches into this fragment for currentPosition, compact and the adapter to update icons, so giving it a static lookup fits how the two classes already work together.

I want to separate "which action does this row trigger" from "how is that action carried out". The first becomes data: one int array per mode, indexed by position, holding action constants. The second becomes one switch over those constants. Each action then has exactly one implementation, and each mode's layout can be read in one line.

I considered keeping the switches and only pulling the preferences code into a helper. That removes the copy, but the position meanings stay split, and the shared rows 1 to 3 still live in a block separate from the mode blocks. I also considered one switch keyed on position with routeMode checks inside each case. That reads worse than now and still cannot answer a lookup from outside. Arrays also make the gaps explicit: row 4 in route mode and row 6 in normal mode map to no action. Today you can only learn that by noticing a missing case.

The lookup is a public static method, actionFor(position, routeMode). It returns ACTION_NONE for negative positions and for positions at or past the end of the mode's array. The original switches fall through to default for any unlisted position, so this keeps the same behaviour. Position 0, which holds the fuel spinner row that Y touches, maps to ACTION_NONE in both arrays, matching today where 0 matches no case. I make the constants public so a caller can compare against them.

The mode passed in is still activity.routeMode, read inside the position != currentPosition branch as before. It is not the compact field, which L takes from stationData.routeMode. The two are probably the same in practice, but I keep the field s0 reads today so behaviour does not shift. The skip check against currentPosition and the unconditional closeDrawer call also stay exactly where they are.

Checking the tables against the old switches case by case, normal mode becomes: none, map, list 0, list 1, list 2, route, none, preferences, update. That covers indices 0 to 8 and matches cases 1 to 5 and 7 to 8, with 6 unhandled. Route mode becomes: none, map, list 0, list 1, none, preferences, finish. That covers indices 0 to 6 and matches cases 1 to 3, 5 and 6. Positions 7 and 8 fall past the array in route mode and give none. That is correct, because the old route switch had no cases for them and the shared switch only covered 1 to 3.

As a first example, take position 5 in route mode with currentPosition at -1. Today the shared switch does nothing, the route switch hits case 5, preferences start with the bottom animations, and then closeDrawer runs. With the new code, actionFor returns ACTION_PREFERENCES, performAction calls openPreferences, which starts PreferencesActivity with the same two animations, and then closeDrawer runs. The same position in normal mode today pushes the route fragment with the four slide animations, adds it to the back stack as "route" and commits. The new code gets ACTION_ROUTE and showRouteFragment runs the identical transaction.

As a second example, take position 7 in route mode. Today nothing happens except closeDrawer. With the new code, 7 is past the end of ROUTE_ACTIONS, the lookup gives ACTION_NONE, performAction hits default, and closeDrawer runs. In normal mode, position 4 gives showListFragment(2, false) both before and after.

The execution side uses the GasActivity cast once, held in a local, instead of calling A() and casting it repeatedly. finish, startActivity and overridePendingTransition move from the uncast A() to that GasActivity. It is the same object, and GasActivity must be an activity for the cast in s0 to succeed already, so those calls resolve the same way. The Intent is now built with the activity as the context, which is the same instance A() returned. No new imports are needed: Intent, a_2, w_2 and RouteFragment are already imported, and the animation and layout ids are the ones already in use.

Some comments also have to change. The header says s0 turns a position into an action using different positions per mode, and I reword it to describe the table lookup. The comments inside s0 about positions 1 to 3 and about route mode describe switches that no longer exist, so I replace them. The new comments sit beside the arrays and say the same things. The javadoc on currentPosition stays true: s0 still compares against it, and nothing in the class writes it.

A test should pin actionFor for every index from -1 up to one past each array in both modes, and compare each result with the old switch cases listed above. It should also check that position 0 is ACTION_NONE in both modes. At the fragment level, one test should confirm that calling s0 with a position equal to currentPosition triggers only closeDrawer. Another should confirm that preferences, reached at 5 in route mode and 7 in normal mode, produce the same intent and transition.

@@ -2,8 +2,8 @@
  * Builds a sidebar list that drives screen changes on the GasActivity returned by A(). Q inflates
  * R.layout.sidebar and keeps it in view; L builds a SidebarAdapter in compact form when
  * stationData.routeMode is set, and Y sets the spinner in the list's first child to
- * getFuelIndex(). s0 turns a position into an action, using different positions in route mode and
- * normal mode, and then calls closeDrawer.
+ * getFuelIndex(). s0 looks the position up in the action table for the current mode through
+ * actionFor, carries that action out in performAction and then calls closeDrawer.
  */
 package com.telbeza.gas.spain;
 
@@ -24,8 +24,41 @@
 /**
  * List with sidebar elements.
  *
+ * Each row maps to one of the ACTION_ constants through a table per mode, so what a row does can
+ * be looked up with actionFor without clicking it.
  */
 public class SidebarFragment extends q0 {
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_MAP = 1;
+    /** Calls showListFragment with 0. */
+    public static final int ACTION_LIST_0 = 2;
+    /** Calls showListFragment with 1. */
+    public static final int ACTION_LIST_1 = 3;
+    /** Calls showListFragment with 2. */
+    public static final int ACTION_LIST_2 = 4;
+    public static final int ACTION_ROUTE = 5;
+    public static final int ACTION_PREFERENCES = 6;
+    public static final int ACTION_UPDATE = 7;
+    public static final int ACTION_FINISH = 8;
+
+    /**
+     * Actions by position in normal mode. Position 0 holds the fuel spinner and position 6 has no
+     * action.
+     */
+    private static final int[] NORMAL_ACTIONS = {
+            ACTION_NONE, ACTION_MAP, ACTION_LIST_0, ACTION_LIST_1, ACTION_LIST_2,
+            ACTION_ROUTE, ACTION_NONE, ACTION_PREFERENCES, ACTION_UPDATE
+    };
+
+    /**
+     * Actions by position in route mode. Positions 1 to 3 match normal mode, position 4 has no
+     * action, and preferences move up to 5.
+     */
+    private static final int[] ROUTE_ACTIONS = {
+            ACTION_NONE, ACTION_MAP, ACTION_LIST_0, ACTION_LIST_1, ACTION_NONE,
+            ACTION_PREFERENCES, ACTION_FINISH
+    };
+
     public SidebarAdapter adapter;
     /**
      * Starts at -1 so no position is skipped by the equality check in s0; nothing in this class
@@ -43,6 +76,18 @@
         compact = ((GasActivity) A()).stationData.routeMode;
         adapter = new SidebarAdapter(A(), compact);
         t0(adapter);
+    }
+
+    /**
+     * Returns the action a sidebar row triggers in the given mode, or ACTION_NONE for positions
+     * outside the table.
+     */
+    public static int actionFor(int position, boolean routeMode) {
+        int[] actions = routeMode ? ROUTE_ACTIONS : NORMAL_ACTIONS;
+        if (position < 0 || position >= actions.length) {
+            return ACTION_NONE;
+        }
+        return actions[position];
     }
 
     @Override
@@ -63,67 +108,44 @@
 
     @Override
     public final void s0(int position) {
-        // Positions 1 to 3 act the same in both modes; for example, 2 calls showListFragment(0,
-        // false) and 3 calls showListFragment(1, false). closeDrawer runs afterwards even when
-        // position equals currentPosition.
+        // The mode comes from the routeMode field of the GasActivity. closeDrawer runs afterwards
+        // even when position equals currentPosition.
         if (position != currentPosition) {
-            switch (position) {
-                case 1:
-                    ((GasActivity) A()).showMapFragment(0, 0, false);
-                    break;
-                case 2:
-                    ((GasActivity) A()).showListFragment(0, false);
-                    break;
-                case 3:
-                    ((GasActivity) A()).showListFragment(1, false);
-                    break;
-                default:
-                    break;
-            }
-            // Route mode reads the routeMode field of the GasActivity and gives positions 5 and 6
-            // their own meaning; in normal mode 5 pushes a RouteFragment and preferences move to
-            // 7.
-            if (((GasActivity) A()).routeMode) {
-                switch (position) {
-                    case 6:
-                        A().finish();
-                        break;
-                    case 5:
-                        A().startActivity(new Intent(A(), PreferencesActivity.class));
-                        A().overridePendingTransition(R.anim.fragment_bottom_in, R.anim.fragment_bottom_out);
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                switch (position) {
-                    case 4:
-                        ((GasActivity) A()).showListFragment(2, false);
-                        break;
-                    case 5:
-                        w_2 fragmentManager = ((GasActivity) A()).n();
-                        a_2 fragmentTransaction = new a_2(fragmentManager);
-                        fragmentTransaction.b = R.anim.fragment_right_in;
-                        fragmentTransaction.c = R.anim.fragment_right_out;
-                        fragmentTransaction.d_3 = R.anim.fragment_left_in;
-                        fragmentTransaction.e = R.anim.fragment_left_out;
-                        fragmentTransaction.e(R.id.Fragment, new RouteFragment(), "route");
-                        fragmentTransaction.c("route");
-                        fragmentTransaction.g();
-                        break;
-                    case 7:
-                        A().startActivity(new Intent(A(), PreferencesActivity.class));
-                        A().overridePendingTransition(R.anim.fragment_bottom_in, R.anim.fragment_bottom_out);
-                        break;
-                    case 8:
-                        ((GasActivity) A()).updateData();
-                        break;
-                    default:
-                        break;
-                }
-            }
+            GasActivity activity = (GasActivity) A();
+            performAction(activity, actionFor(position, activity.routeMode));
         }
         ((GasActivity) A()).closeDrawer();
+    }
+
+    private void performAction(GasActivity activity, int action) {
+        switch (action) {
+            case ACTION_MAP:
+                activity.showMapFragment(0, 0, false);
+                break;
+            case ACTION_LIST_0:
+                activity.showListFragment(0, false);
+                break;
+            case ACTION_LIST_1:
+                activity.showListFragment(1, false);
+                break;
+            case ACTION_LIST_2:
+                activity.showListFragment(2, false);
+                break;
+            case ACTION_ROUTE:
+                showRouteFragment(activity);
+                break;
+            case ACTION_PREFERENCES:
+                openPreferences(activity);
+                break;
+            case ACTION_UPDATE:
+                activity.updateData();
+                break;
+            case ACTION_FINISH:
+                activity.finish();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -133,4 +155,21 @@
         view = inflater.inflate(R.layout.sidebar, container, false);
         return view;
     }
+
+    private void showRouteFragment(GasActivity activity) {
+        w_2 fragmentManager = activity.n();
+        a_2 fragmentTransaction = new a_2(fragmentManager);
+        fragmentTransaction.b = R.anim.fragment_right_in;
+        fragmentTransaction.c = R.anim.fragment_right_out;
+        fragmentTransaction.d_3 = R.anim.fragment_left_in;
+        fragmentTransaction.e = R.anim.fragment_left_out;
+        fragmentTransaction.e(R.id.Fragment, new RouteFragment(), "route");
+        fragmentTransaction.c("route");
+        fragmentTransaction.g();
+    }
+
+    private void openPreferences(GasActivity activity) {
+        activity.startActivity(new Intent(activity, PreferencesActivity.class));
+        activity.overridePendingTransition(R.anim.fragment_bottom_in, R.anim.fragment_bottom_out);
+    }
 }
